When the update download breaks off, whether from a dropped connection or the system killing the service, all the bytes already fetched are lost. The next attempt downloads the whole APK again from the first byte, and the half-written file sits under the real APK name until then. On slow or mobile connections this can mean never finishing a large update. An interrupted download should keep what it has and continue from there on the next start. Only a complete file should ever reach the installer. The progress bar should show the true share of a resumed download, including for large packages.

Today `download` opens one connection to `UPDATE_URL + apkName` and writes straight into the final file in the app's Downloads folder with `new FileOutputStream(apk)`, which always truncates. When the loop is cut off by an exception, the catch block turns the notification into the failure notice and the service stops. The truncated bytes stay under the real APK name. On the next start the stream truncates that file again and everything is fetched from zero. The comment on `START_NOT_STICKY` even says outright that the download is not resumed. So nothing the device already received survives an interruption.

There is a second quiet gap. The installer is launched whenever `in.read` returns -1, and nothing compares the bytes read with `total`. A server or proxy that closes the connection early without an error would hand the installer a short file.

A third problem sits in the percentage itself. `done` and `total` are `int`, and `done * 100` is computed in `int`. Once more than 21,474,836 bytes have arrived, the product overflows. At 25,000,000 bytes done it comes out negative, `percent > shown` is false, and the bar freezes for the rest of a large download. Resuming needs `done` to start from the length of a file on disk, which is a `long` anyway. So the counters move to `long`, and the division is cast to `int` only after it.

For resuming I use the standard HTTP range request rather than anything server specific. The bytes go to a partial file beside the APK, named by appending a `PART_SUFFIX` of ".part". Its length tells the next start how much is already there. A small `open(apkName, from)` helper builds the connection. When `from` is above zero it sends `Range: bytes=<from>-`, and otherwise it sends no range at all, so a fresh download asks the server for exactly what it asks for today. I considered writing into the APK file itself and using its length. But then an interrupted file and a finished older APK of the same name look alike. The installer's file should only ever appear complete, so a separate partial file that is renamed at the end is the cleaner split.

The ranged request also sets `Accept-Encoding: identity`. Android's `HttpURLConnection` may otherwise ask for gzip and decompress transparently. Then a byte range would refer to compressed bytes while the partial file holds decoded ones. The bytes on disk are the plain file content, so the continuation must be requested in plain form too. I leave the fresh request untouched so its headers stay as they are.

The response decides what happens to the partial file. Only 206 means the range was honoured. Then I check that `Content-Range` starts with "bytes <from>-". If it does, the stream opens in append mode and `done` starts at `from`. If the header is missing or names a different offset, the partial file is deleted and an `IOException` goes to the existing catch. The next start then begins cleanly instead of failing the same way forever. A plain 200 means the server ignored the range and sends the whole file, so the stream opens without append and overwrites. A 416 means the server cannot continue after the bytes on disk. That can happen when the partial file already holds the whole file, say if the service died between the last write and the rename, or when the file on the server became shorter. In that case I drop the partial file and retry once without a range. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Any other error status still makes `getInputStream` throw as before, so the failure notification is unchanged.

I do not add If-Range or ETag validation. That would mean storing a validator next to the partial file. The configured APK name probably carries the version, so the same name should mean the same file. That is worth checking against how `pyrc_Config.UPDATE_APKNAME` is filled.

For progress, `total` becomes `done + length` when the server sends a length, and stays -1 otherwise. So the comment about the unknown length still holds, and I extend it to say the length now counts only the remaining bytes. `shown` starts at the percentage already on disk. When that is above zero, the notification is posted once before the loop, so a resumed download does not sit at the 0 that `onStartCommand` showed. After that only a rise in whole percent reposts, as before. The loop's condition, buffer and per-read behaviour stay as they are, apart from the cast.

After the streams close, two checks run before the installer. If a length was known and `done < total`, an `IOException` reports the short read. The partial file is kept, so the next start continues after those bytes. Otherwise an existing APK of the same name is deleted and the partial file is renamed to it. If either step fails, an `IOException` goes to the catch, so the installer never opens on a stale file. `Uri.fromFile(apk)` and the install intent stay exactly as they are, because by then `apk` is the complete download.

Take a 2,000,000-byte APK whose download breaks at 500,000 bytes. Under the present lines the APK file holds 500,000 bytes, and the next start truncates it and reads 2,000,000 bytes from zero. Under the new lines the partial file holds 500,000 bytes. The next start sends `Range: bytes=500000-` and gets 206 with `Content-Range: bytes 500000-1999999/2000000` and a length of 1,500,000. `total` becomes 2,000,000 and the bar starts at 25. Only 1,500,000 bytes travel, and the rename happens once `done` reaches 2,000,000. If the same server ignores ranges and answers 200 with a length of 2,000,000, the partial file is overwritten from zero and the bar starts at 0, which is the same work as today.

The file comments need to follow. The header gains a sentence about the partial file and continuing on the next start. The `START_NOT_STICKY` comment keeps "not restarted" but no longer claims the download is lost, since the saved bytes carry over to the next start. Callers start the service with `startForegroundService` and a bare intent. Nothing they pass or receive changes, and the download still reads its name from `pyrc_Config.UPDATE_APKNAME`.

A test against a local HTTP server should pin down several things. A 206 reply appends and yields the full file. A 200 reply to a ranged request overwrites rather than appends. A 416 reply leads to one clean download without a range. A wrong `Content-Range` deletes the partial file and reports failure. A connection that ends before `total` leaves the partial file for the next start and never opens the installer. The percentage stays correct above 21,474,836 bytes.

@@ -3,8 +3,9 @@
  * external Downloads folder. While downloading it runs in the foreground with a progress
  * notification. The download runs on a worker thread, raises the notification's percentage as
  * bytes arrive, then opens the package installer on the file. Failure turns the notification into
- * a failure notice, and the service stops itself after either outcome. The APK name must be set
- * before the service starts.
+ * a failure notice, and the service stops itself after either outcome. Bytes are first written to
+ * a partial file; when a download breaks off, the next start asks the server for the rest only.
+ * The APK name must be set before the service starts.
  */
 package com.example.pyrc;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,7 @@
     private static final String UPDATE_URL = "http://m.jobsite.example/app/";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 1;
+    private static final String PART_SUFFIX = ".part";
     private NotificationManager notificationManager;
     private Notification.Builder builder;
 
@@ -60,26 +63,57 @@
                 download(pyrc_Config.UPDATE_APKNAME);
             }
         }).start();
-        // If the system kills the service, it is not restarted, and the download is not resumed.
+        // If the system kills the service, it is not restarted; the bytes already saved are kept
+        // and the next start of the service continues from them.
         return START_NOT_STICKY;
     }
 
     private void download(String apkName) {
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        // Bytes go to a partial file beside the APK, which becomes the APK only once complete, so
+        // the installer never gets a cut-off file and a later start can continue where it stopped.
+        File part = new File(apk.getPath() + PART_SUFFIX);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(UPDATE_URL + apkName).openConnection();
+            long from = part.length();
+            HttpURLConnection conn = open(apkName, from);
+            int code = conn.getResponseCode();
+            // 416 (Range Not Satisfiable): the server cannot continue after the bytes on disk, for
+            // example because they already make up the whole file, so the download starts over.
+            if (from > 0 && code == 416) {
+                conn.disconnect();
+                part.delete();
+                from = 0;
+                conn = open(apkName, from);
+                code = conn.getResponseCode();
+            }
+            // Only 206 means the range was honoured; on 200 the server sends the whole file again.
+            boolean resume = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + from + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            }
+            long done = resume ? from : 0;
             // The length is -1 when the server sends none; the percentage then stays 0 until the
-            // download finishes.
-            int total = conn.getContentLength();
+            // download finishes. On a resumed download it counts only the remaining bytes.
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apk);
+            // Appending keeps the bytes already on disk; otherwise the partial file starts empty.
+            FileOutputStream out = new FileOutputStream(part, resume);
             byte[] buffer = new byte[8192];
-            int done = 0, shown = 0;
+            int shown = total > 0 ? (int) (done * 100 / total) : 0;
+            if (shown > 0) {
+                builder.setProgress(100, shown, false).setContentText(shown + "%");
+                notificationManager.notify(NOTIFY_ID, builder.build());
+            }
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 // Example: with a total of 2,000,000 bytes and 500,000 done, the percentage is 25.
-                int percent = total > 0 ? done * 100 / total : 0;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // Only a rise in whole percent reposts the notification, so there are at most
                 // about 100 updates however small the reads are.
                 if (percent > shown) {
@@ -91,6 +125,14 @@
             out.close();
             in.close();
             conn.disconnect();
+            // A connection that ends early keeps the partial file for the next start.
+            if (total > 0 && done < total) {
+                throw new IOException("connection ended after " + done + " of " + total + " bytes");
+            }
+            // An older APK of the same name is replaced by the finished download.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             // Needed because a service has no activity task to start the installer in.
@@ -104,4 +146,15 @@
         }
         stopSelf();
     }
+
+    // Asks only for the bytes after the first `from` when a partial file already holds them.
+    private HttpURLConnection open(String apkName, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(UPDATE_URL + apkName).openConnection();
+        if (from > 0) {
+            // The partial file holds plain bytes, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
 }
